The company detail screen keeps its tab titles in one method and the fragments behind them in another, and only a matching order holds the two together. Reordering or inserting a tab in one place but not the other compiles cleanly and puts content under the wrong heading, and the popup menu then jumps to the wrong content too. Each tab should be described once, with its title and its content together, and the tab bar, pager and popup should all follow that description. Titles, order, content and the extras callers pass must stay as they are.

The screen has four tabs, and what makes up a tab is split across the class. setTitles assigns a literal array of four labels, while setFragments adds four fragments to mFragments in a hand-kept order. Nothing in the code connects the label "大巴司机" to BusDriverListFragment except that both are third in their own sequence. The comment in setTitles says as much: the order must stay in step because positions pair titles with fragments by index.

That is a fragile rule, because the compiler cannot check it. Suppose someone inserts a label "保险信息" at index 2 of the array and forgets the fragments. There are then five titles and four fragments. "保险信息" sits over the driver list, "大巴司机" moves to index 3 over the operation log, and "操作日志" at index 4 has nothing behind it. What the pager does with the extra title is for the base class to decide, but the headings are wrong either way.

The popup adds a third dependency. initView copies mTitles into the titles list, and its own comment warns that setTitles must already have run. The popup callback then uses indexOf on that list to turn the chosen label into a tab position. So the popup inherits any mismatch between labels and fragments, and it also relies on the order in which the base class calls these methods.

I want one declaration per tab that holds everything particular to it. A private enum inside the activity suits this: the constants have a fixed order, values() returns them in that order, and the constructor demands both a title and a content builder. A fifth tab cannot then be declared with a label alone, since leaving out the builder is a compile error. Moving a constant moves its heading and its fragment together.

The alternative closest to the present code is to add title and fragment side by side inside setFragments and fill mTitles from there. That makes setTitles an empty shell and depends on when the base class reads the titles, which I would have to check. An enum with a switch in setFragments is another choice, but a forgotten case would only show up at run time. Keeping both methods as thin readers of one list leaves the contract with BaseViewPagerActivity alone and gives the stronger check.

For the content I use a small private interface, TabContent, whose addTo takes the activity and the extras and adds the fragment to mFragments itself. The more obvious signature would return a fragment, but that means naming a common type that mFragments accepts, and that type is declared in the base class. Letting each lambda call mFragments.add with the same expression as today avoids guessing at it. I define the interface myself because the ready-made two-argument consumer in java.util.function is only present on newer Android versions, and I have not checked the minimum the app supports.

Each tab also reads the extras it needs, so the key sits next to its use. Basic info reads "id", coaches and drivers read "resourceCode", and the log reads "id" and "resourceType". The existing comment that explains this split moves onto the enum, where it describes the constants below it. "id" is now looked up twice, which costs nothing worth caring about. The driver tab keeps its showStatus(false) call.

Take a launch with id "12", resourceCode "C-7" and resourceType "bus". Today setFragments adds the basic info fragment for "12", the coach list for "C-7", the driver list for "C-7" with showStatus(false), and the log for "12" and "bus". With the enum, the loop over DetailTab.values() calls addTo four times and produces the same four fragments from the same arguments in the same order. mTitles is again 基础信息, 旅游大巴, 大巴司机, 操作日志, because DetailTab.titles() collects the labels in constant order.

Choosing "大巴司机" in the popup looks up that label in a list of the same four strings and gets 2, as it does now. The list becomes a local in initView, filled straight from the enum, so it no longer matters whether setTitles has run first. titles() builds a fresh ArrayList on every call, so the popup still owns a list separate from mTitles, and the lambda can capture the local because it is assigned only once. The titles field and the Arrays import then have no further use.

Callers are unaffected. BusCompanyListActivity starts this screen with ActivityUtils.startActivity and a bundle, and the three keys keep their names. Launching without any extras still fails with a null pointer in setFragments, now when the first tab reads its key instead of on the first getString there. I leave that as it is, since the comment in that method already states that extras are expected.

A test should pin the pairing, not the enum itself. Launched with the three extras above, the activity should hold four titles and four fragments, with BusDriverListFragment at the index of "大巴司机" and ResourceOperateLogFragment at the index of "操作日志". A second check could pick each popup entry and confirm that the tab bar lands on the position of that label. The header comment also has to change, because it credits setFragments and setTitles with keeping the order, and that job now belongs to DetailTab.

@@ -1,8 +1,8 @@
 /*
  * Shows one transport company as a pager with four tabs: basic info, coaches, drivers and
- * operation log. setFragments reads the extras "resourceCode", "id" and "resourceType" from the
- * launching intent. It adds one fragment per tab in the same order as the titles from setTitles,
- * so tab i always shows title i. initView copies those titles into a list that backs a
+ * operation log. DetailTab declares them in display order, each title next to its fragment, which
+ * is built from the extras "resourceCode", "id" and "resourceType" of the launching intent, so
+ * tab i always shows title i. initView takes the same titles as the list that backs a
  * three-column popup menu opened from the more icon, and picking an entry moves the tab bar to the
  * matching position.
  */
@@ -26,12 +26,50 @@
 import com.example.tomasyb.baselib.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * @describe: 运输公司详情
  */
 public class BusCompanyDetailActivity extends BaseViewPagerActivity {
+
+    /**
+     * The tabs in display order. The basic-info and log tabs are keyed by id, while the coach and
+     * driver list tabs are keyed by resourceCode.
+     */
+    private enum DetailTab {
+        BASIC_INFO("基础信息", (screen, extras) -> screen.mFragments.add(
+                BusCompanyDetailFragment.getInstance(extras.getString("id")))),
+        COACHES("旅游大巴", (screen, extras) -> screen.mFragments.add(
+                BusListFragment.getInstance(extras.getString("resourceCode")))),
+        DRIVERS("大巴司机", (screen, extras) -> screen.mFragments.add(
+                BusDriverListFragment.getInstance(extras.getString("resourceCode")).showStatus(false))),
+        OPERATE_LOG("操作日志", (screen, extras) -> screen.mFragments.add(
+                ResourceOperateLogFragment.getInstance(extras.getString("id"),
+                        extras.getString("resourceType"))));
+
+        private final String title;
+        private final TabContent content;
+
+        DetailTab(String title, TabContent content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        static ArrayList<String> titles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (DetailTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Builds the fragment of one tab from the extras and adds it to the screen.
+     */
+    private interface TabContent {
+        void addTo(BusCompanyDetailActivity screen, Bundle extras);
+    }
 
     /**
      * Extras of the launching intent, stored when setFragments reads them.
@@ -41,17 +79,14 @@
     ImageView imageMore;
 
     private ListPopupWindow listPopupWindow;
-    private ArrayList<String> titles;
 
 
     @Override
     public void initView() {
         super.initView();
         titleName.setText("运输公司详情");
-        // Copies mTitles, so setTitles must already have filled it when this runs; the list keeps
-        // the tab order that the popup relies on.
-        titles = new ArrayList<>();
-        titles.addAll(Arrays.asList(mTitles));
+        // The list has the tab order that the popup relies on.
+        ArrayList<String> titles = DetailTab.titles();
         listPopupWindow = ListPopupWindow.getInstance(new GridLayoutManager(mContext, 3), imageMore,
                 titles, (Object o) -> {
                     // indexOf turns the chosen label back into a tab position, so choosing "大巴司机"
@@ -71,9 +106,7 @@
 
     @Override
     public void setTitles() {
-        // The order here must stay in step with the fragments added in setFragments, because tab
-        // positions pair titles with fragments by index.
-        mTitles = new String[]{"基础信息", "旅游大巴", "大巴司机", "操作日志"};
+        mTitles = DetailTab.titles().toArray(new String[0]);
     }
 
     @Override
@@ -81,16 +114,9 @@
         // Expects extras to be present; the three keys are the ones the list screen puts in its
         // bundle.
         bundle = getIntent().getExtras();
-        String resourceCode = bundle.getString("resourceCode");
-        String id = bundle.getString("id");
-        String resourceType = bundle.getString("resourceType");
-
-        // The basic-info and log tabs are keyed by id, while the coach and driver list tabs are
-        // keyed by resourceCode.
-        mFragments.add(BusCompanyDetailFragment.getInstance(id));
-        mFragments.add(BusListFragment.getInstance(resourceCode));
-        mFragments.add(BusDriverListFragment.getInstance(resourceCode).showStatus(false));
-        mFragments.add(ResourceOperateLogFragment.getInstance(id, resourceType));
+        for (DetailTab tab : DetailTab.values()) {
+            tab.content.addTo(this, bundle);
+        }
     }
 
     @Override
